The claimed-gifts list can only grow while the screen is open. Pull-to-refresh is switched off, and once the last page has arrived, load-more stays off for good. A gift claimed elsewhere after the screen opened never shows up, and the only way to see it is to leave the screen and come back. Pulling down should reload the list from the first page and replace the rows shown, not add to them. Load-more should work again if there are more pages. A failed reload should leave the current rows in place.

Today the screen posts "/myGift" once in onCreate. After that it only asks for more through onLoadMore, which bumps `page` and calls `refresh("/myGift", map, 0, page)`. `success` appends every reply's list to `adapter.getData()` and never clears it. When `page >= model.data.total` it sets `LoadModel.NONE`, and the comment beside that line says plainly that nothing turns load-more back on. `setEnablePullToRefresh(false)` leaves `onRefreshing` empty. So once the screen is open, its contents can only be extended, never brought up to date.

Take a user whose first reply says page 1, total 3. Two load-mores bring pages 2 and 3. The reply for page 3 meets `page >= total` and switches load-more off. If that user now claims another gift in another part of the app and returns to this activity while it is still alive, the list is stale. No gesture on the screen can fetch it again. Fragment04 opens this activity with a plain `startActivity`, so leaving and reopening is the only remedy today.

What I want is a pull-down that asks for page 1 again, throws away the rows shown, shows the fresh first page, and turns load-more back on when that page is not the last. The same `EasyRefreshLayout` already carries the header and the `onRefreshing` callback, so enabling it is the natural place. The alternative would be to re-run the whole onCreate path. That would also re-add the item decoration and the event listener, which is clearly wrong.

For the request itself I use `refresh("/myGift", map, 0, 1)`, the same call onLoadMore makes, just with page 1. The alternative is `post("/myGift", map, 0, true)` as in onCreate. But the boolean there probably controls some base-class behaviour meant for the first load. Going through `refresh` with an explicit page number most likely matches what load-more already does, minus any blocking progress UI, and the pull-to-refresh header gives the feedback. I do not touch `page` before the request. The reply sets it from `model.data.page`, as it already does.

Both requests use state 0, so `success` cannot tell a reload reply from a load-more reply by its arguments. I keep a private boolean, `reloading`, that is set when the pull starts. At the top of `success` I copy it into a local and reset it, so a later reply never sees a stale value. Only when the decoded model and its data are non-null, and the flag was set, do I clear `adapter.getData()` before appending. If `DecodeGift` returns null, or its data is null, the rows stay as they were. Wiping a valid list because of a bad reply would be worse than showing the old one.

Load-more needs to come back from NONE after a successful reload. I keep the existing `page >= total` branch and add an else-branch that, only after a reload, sets `LoadModel.COMMON_MODEL`. Ordinary load-more replies keep calling `setLoadMoreModel` exactly as before, so the footer is not reconfigured on every page. A reload whose reply says page 1, total 1 still lands in the NONE branch, which is correct.

With the clear in place, `notifyDataSetChanged` has to run even when a reload's `list` is null. In that case the old rows were dropped and the view must learn of it. I move the notify out of the `list != null` check. For a normal page with a null list it now also fires, which costs nothing.

The header must close whichever way the request ends. In `success` I call `refreshComplete()` when `isRefreshing()` is true, next to the existing `closeLoadView()`. In `fail` I do the same and reset `reloading`. `fail` still runs `super.fail` first, as it does now. A failed reload keeps the rows shown, and load-more keeps its current model. After such a failure `page` is still the last page received, so a later load-more asks for the page after it, consistent with what is on screen.

The one real hazard is overlapping requests. If a load-more reply arrives after a reload has started, it would either be taken as the reload reply or be appended on top of a fresh page 1. To avoid both, `onLoadMore` closes its footer at once and returns while `reloading` is set. `onRefreshing` calls `refreshComplete()` and returns while `easyLayout.isLoading()` is true. The user then simply pulls again once the page has come in. The layout probably prevents the two gestures from overlapping anyway, but these guards cost two lines each and make the flag's meaning airtight.

Walking the first example through the new code: after pages 1 to 3, `page` is 3 and load-more is NONE. A pull sets `reloading` and requests page 1. Say the reply is page 1, total 4, with ten gifts. `success` closes the header, sets `page` to 1, switches load-more back to COMMON_MODEL, clears the thirty-odd old rows and adds the ten. The next load-more increments to 2 and asks for page 2. Under the present lines none of this can happen, because the pull is disabled.

A second case: the reload reply decodes to null. Today that path only updates the empty text. With the new lines the header closes, the flag resets, the rows stay and `tv_empty` keeps its state from the unchanged list. If the reload succeeds with an empty list, the rows are cleared and `tv_empty` becomes visible. That is right, since the server now says there are no gifts. The existing remark that an empty later page does not bring the empty text back still holds for load-more.

Several comments become false and need mending: the class header, the note on `map` (it now also goes out with reloads), the remark that NONE is never undone, the note that the list is never cleared, the comment on `fail`, and the one explaining why `onRefreshing` is empty. Nothing here changes the request parameters or the endpoint, and the lone external caller only starts the activity, so it is unaffected.

A test should pin down that a reload reply replaces rather than appends the rows, and that load-more returns after a reload when page is below total but stays NONE when it is not. It should also check that a failed or undecodable reload leaves the rows and closes the header. Finally, a pull during a pending load-more should be dropped, and a load-more during a pending reload should close its footer without sending anything.

@@ -2,6 +2,8 @@
  * Lists the gifts the user claimed, with their codes, from the paged "/myGift" action, the same
  * way AllGiftActivity pages "/gameGifts": the first page is posted on create and each load-more
  * asks for the next one until page reaches total. A tap shows the gift's code in CodeDialog.
+ * Pulling down reloads the list from page 1, so gifts claimed since the screen opened show up and
+ * load-more works again after the last page was reached.
  */
 package com.rennetro.kdw.activity;
 
@@ -28,10 +30,15 @@
 
 public class MyGiftActivity extends BaseActivity {
     /**
-     * Holds uid and token. The same map is sent with the first post and with every load-more
-     * request; the page number is passed separately through refresh.
+     * Holds uid and token. The same map is sent with the first post, with every load-more request
+     * and with every reload; the page number is passed separately through refresh.
      */
     private HashMap<String, String> map;
+    /**
+     * True from the moment a pull-to-refresh asks for page 1 until its reply or failure arrives.
+     * The reply then replaces the rows shown instead of being appended to them.
+     */
+    private boolean reloading;
     /**
      * Holds the last page number the server reported. Example: a reply with page 1 and total 3
      * means the next load-more asks for page 2, and the reply for page 3 turns load-more off.
@@ -54,26 +61,39 @@
 
     @Override
     public void success(int state, Object json) {
-        // Closes the footer that a load-more opened. The first post on create leaves the layout
-        // not loading, so this step is skipped then.
+        // Closes the footer that a load-more opened, or the header that a pull-to-refresh opened.
+        // The first post on create leaves the layout neither loading nor refreshing, so both
+        // steps are skipped then.
         if (easyLayout.isLoading()) {
             easyLayout.closeLoadView();
         }
+        if (easyLayout.isRefreshing()) {
+            easyLayout.refreshComplete();
+        }
+        boolean reload = reloading;
+        reloading = false;
         // DecodeGift's result may be null, and its data may be null too; both cases skip straight
-        // to the empty-text update.
+        // to the empty-text update and leave the rows shown as they are, even after a reload.
         GiftModel model = JsonDecode.DecodeGift((String) json);
         if (model != null && model.data != null) {
             page = model.data.page;
-            // Once load-more is set to NONE, nothing in this class turns it back on.
             if (page >= model.data.total) {
                 easyLayout.setLoadMoreModel(LoadModel.NONE);
+            } else if (reload) {
+                // A reload is the only way back from NONE: it turns load-more on again when the
+                // fresh first page is not the last one.
+                easyLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            }
+            if (reload) {
+                // A reload starts the list over, so the rows of every earlier page are dropped
+                // before page 1 is shown.
+                adapter.getData().clear();
             }
             if (model.data.list != null) {
-                // Each page is appended to the rows already shown, because the list is never
-                // cleared here.
+                // Each later page is appended to the rows already shown.
                 adapter.getData().addAll(model.data.list);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
         // Depends on the whole accumulated list, so an empty later page does not bring the empty
         // text back.
@@ -82,13 +102,18 @@
 
     @Override
     public void fail(int state, Object msg) {
-        // Runs the base class's failure handling first, then closes any open load-more footer.
+        // Runs the base class's failure handling first, then closes any open load-more footer or
+        // pull-to-refresh header.
         super.fail(state, msg);
         if (easyLayout.isLoading()) {
             easyLayout.closeLoadView();
         }
-        // A failed first request shows the empty text. A failed later page keeps the rows already
-        // loaded.
+        if (easyLayout.isRefreshing()) {
+            easyLayout.refreshComplete();
+        }
+        reloading = false;
+        // A failed first request shows the empty text. A failed later page or a failed reload
+        // keeps the rows already loaded.
         tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -106,12 +131,17 @@
         adapter = new MyGiftAdapter();
         recycler_mygift.setAdapter(adapter);
 
-        // Only load-more is used; onRefreshing is left empty because pull-to-refresh is switched
-        // off.
-        easyLayout.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more asks for the pages after it.
+        easyLayout.setEnablePullToRefresh(true);
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A load-more while a reload is pending would append a page of the old list to
+                // the fresh one, so it is closed straight away.
+                if (reloading) {
+                    easyLayout.closeLoadView();
+                    return;
+                }
                 // Increments before the request, so with page 1 shown, the request asks for page
                 // 2.
                 page++;
@@ -120,6 +150,14 @@
 
             @Override
             public void onRefreshing() {
+                // A pending load-more reply cannot be told apart from the reload's reply, so the
+                // pull is dropped until that page has arrived.
+                if (easyLayout.isLoading()) {
+                    easyLayout.refreshComplete();
+                    return;
+                }
+                reloading = true;
+                refresh("/myGift", map, 0, 1);
             }
         });
 
